Every flight added by hand is stored as leaving at 08:00, because the form takes only a date, and anything typed after the date is silently ignored. A mistyped date is worse: it is rolled over to another day or replaced by a time four hours from now, and the user is never told. Users need to choose the real departure date and time by tapping the date field instead of typing. The field should show the time that will be saved, starting at today 08:00. A bare date should still mean 08:00, and unreadable text should be refused with a message.

The form asks for a date and then invents the time. parseDate reads the text with the pattern yyyy-MM-dd, sets HOUR_OF_DAY to 8 and returns that, so a flight at 15:30 and a flight at 22:10 on the same day both get a departure of 08:00. For a trip whose purpose is to be there at the right moment, that is the most important value on the form, and the user has no way to supply it.

The same function also hides mistakes. SimpleDateFormat is lenient by default and parse(s) stops as soon as the pattern is satisfied, so extra text is dropped and out-of-range fields roll over. When parsing fails completely, the catch block returns the current time plus four hours. In all of these cases the caller receives an ordinary Long and cannot tell that it was guessed.

Some values make this concrete. With "2025-05-01 15:30" the present code returns 08:00 on 1 May 2025, because the time is trailing text. With "2025-02-30" it returns 08:00 on 2 March 2025. With "5月1日" it returns four hours after the tap on save, which has nothing to do with what was entered.

I want the user to pick the departure with the platform dialogs, first DatePickerDialog and then TimePickerDialog. Merely accepting a longer text pattern would be a smaller change, but it would leave the user to discover the format, and the field's keyboard may well be a date keyboard, which makes a space and a colon awkward to type. A separate time field would be clearer still, but it needs a layout change, and the existing date field can carry both values.

The field's text stays the single source of the departure. I could keep a Long in the activity and only render it, but then the text and the value could drift apart, and the value would need its own saved state. With the text as the source, the save handler keeps working from what the user sees, and whatever already restores the field after a recreation, probably the normal view state, continues to apply.

The prefilled value becomes today at 08:00, written with the new pattern yyyy-MM-dd HH:mm. Today the field holds only the date and the hour is added out of sight. The instant that results from leaving the field alone is the same as before, since parsing "2025-05-01 08:00" gives the same milliseconds as parsing "2025-05-01" and setting the hour to 8. The difference is that the assumption is now on screen, where the user can correct it.

To make one tap open the dialog, the field must not take focus. A text field that is focusable in touch mode spends its first tap on focus and a keyboard, and only a later tap reaches the click listener. Setting isFocusable to false avoids that, at the price of typing, which I accept because the picker can express every valid value. setText still works on such a field, so code that fills it directly is unaffected.

pickDeparture starts both dialogs from the departure currently in the field, or from the present moment if the text cannot be read. The field is written only after the time dialog is confirmed, so cancelling either dialog leaves the old date and time together. Writing the date after the first dialog would let a cancelled second step combine a new day with the old hour. Calendar and DatePickerDialog both count months from zero, so the month passes through without adjustment.

Parsing becomes strict. parseStrictly switches leniency off and uses a ParsePosition to check that the whole text was consumed. parseDeparture tries the full pattern first and then the date alone, where it applies DEFAULT_HOUR. The bare date has to remain valid because it is the format the field holds today, and the existing test code may set it. With the new code "2025-05-01 15:30" gives 15:30 on 1 May, "2025-05-01" still gives 08:00, and both "2025-02-30" and "5月1日" give null.

The save handler has to deal with that null. It shows a message and returns, in the same one-line form as the airport check just above it, and it does so before the TripEntity is built. Once the picker is the normal way in, this branch should rarely run, but text restored from earlier state or set by code can still reach it. I prefer a refusal there to the four-hour guess, which would store a plausible but false departure.

A dialog shown directly by an activity must not outlive it. If the device rotates while a picker is open, the window would leak, so I keep the current dialog in openPicker and dismiss it in onDestroy. showPicker also dismisses any earlier dialog, which covers two quick taps on the field. A DialogFragment would survive the rotation, but it needs two classes and a way to pass results back, which is too much for a choice that takes one tap to reopen.

The callers need no change. TravelFragment starts this activity with a plain Intent that carries no extras, and TripLogicTest builds it through Robolectric's setup; neither depends on how the date is entered. No dialog is created during onCreate, so that setup meets no new window. What I still have to check is whether that test compares the date field's initial text, since it now ends in " 08:00".

Downstream, the trip receives a departure that can fall at any hour instead of always at 08:00. The estimated arrival is probably derived from the same value and would then move with it. TripCoordinator and the reminders it probably arms should already treat the departure as an ordinary timestamp, but late-evening flights that arrive after midnight deserve a look, because the fixed morning hour kept them from occurring in hand-entered trips.

Tests should pin the behaviour from the outside. After setup, the field reads today's date followed by 08:00. Tapping it shows a date dialog, confirming that shows a time dialog, and confirming the second writes both parts, while cancelling it changes nothing. Saving with "2025-05-01 15:30" should yield a departure at 15:30, saving with "2025-05-01" should yield 08:00, and saving with "2025-02-30" should show the message and store no trip. Destroying the activity with a picker open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets an entitled user add a flight trip. The user searches for a departure airport, fills in
- * flight number, date, seat and seat type, and a TripEntity is built from these. On a background
+ * flight number, seat and seat type, picks the departure date and time, and a TripEntity is built
+ * from these. On a background
  * thread TripCoordinator enriches and saves the trip, then the screen closes or lets the user
  * retry. The gate is checked when the screen opens and again on each save.
  */
 package com.galriren.chuxing.ui
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +23,7 @@
 import com.galriren.chuxing.trip.Places
 import com.galriren.chuxing.trip.SmsParser
 import com.galriren.chuxing.trip.TripCoordinator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,6 +32,15 @@
 import kotlinx.coroutines.withContext
 
 class AddFlightActivity : AppCompatActivity() {
+    private companion object {
+        const val DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_HOUR = 8 // 只有日期时按早上八点出发
+    }
+
+    // The picker shown last, kept so that onDestroy can dismiss it before its window leaks.
+    private var openPicker: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The gate runs before setContentView, so a denied user never sees the form. The gate has
@@ -66,9 +80,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Uses the same pattern that parseDate reads back.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-        binding.date.setText(today)
+        // Today at DEFAULT_HOUR, in the pattern that parseDeparture reads back, so the time that
+        // will be saved is on screen from the start.
+        val initial = Calendar.getInstance()
+        initial.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+        initial.set(Calendar.MINUTE, 0)
+        binding.date.setText(formatDeparture(initial.timeInMillis))
+        // 点按即弹出日期和时间选择；不获取焦点，否则第一次点按只会弹出键盘
+        binding.date.isFocusable = false
+        binding.date.setOnClickListener {
+            pickDeparture(binding.date.text.toString().trim()) { picked ->
+                binding.date.setText(formatDeparture(picked))
+            }
+        }
         binding.btnSave.setOnClickListener {
             // Checked again on each tap because Session can change while this screen stays open.
             if (!AccessGate.requireEntitled(this)) return@setOnClickListener  // 未登录/未开通不可提交
@@ -86,7 +110,8 @@
             // lookups as it stands.
             val depart = binding.airportSearch.text.toString().trim()
             if (depart.isBlank()) { toast("请搜索并选择机场"); return@setOnClickListener }
-            val depDate = parseDate(dateText)
+            val depDate = parseDeparture(dateText)
+            if (depDate == null) { toast("出行时间无法识别，请重新选择"); return@setOnClickListener }
             val trip = TripEntity(
                 tripId = SmsParser.newId(),
                 kind = "flight",
@@ -119,21 +144,54 @@
         }
     }
 
+    override fun onDestroy() {
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Parses in the device time zone and sets the hour to 8, so a parsed day becomes 08:00 on that
-     * day. The lenient parser ignores trailing text and rolls out-of-range fields over.
+     * Asks for a date and then a time, starting from [current], or from now if that is unreadable.
+     * [onPicked] runs only when both are confirmed, so cancelling either one changes nothing.
      */
-    private fun parseDate(s: String): Long {
-        return try {
-            val d = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(s)!!
-            val cal = Calendar.getInstance(); cal.time = d
-            cal.set(Calendar.HOUR_OF_DAY, 8)
-            cal.timeInMillis
-        } catch (e: Exception) {
-            // Four hours is 14,400,000 ms, so an unreadable date still gives a departure in the
-            // future.
-            System.currentTimeMillis() + 4 * 60 * 60 * 1000L // 解析失败退回：4小时后
-        }
+    private fun pickDeparture(current: String, onPicked: (Long) -> Unit) {
+        val cal = Calendar.getInstance()
+        parseDeparture(current)?.let { cal.timeInMillis = it }
+        showPicker(DatePickerDialog(this, { _, year, month, day ->
+            showPicker(TimePickerDialog(this, { _, hour, minute ->
+                cal.set(year, month, day, hour, minute)
+                onPicked(cal.timeInMillis)
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true))
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    private fun formatDeparture(millis: Long): String =
+        SimpleDateFormat(DEPARTURE_PATTERN, Locale.CHINA).format(millis)
+
+    /**
+     * Reads a date with a time, or a date alone, which means DEFAULT_HOUR on that day. Both are in
+     * the device time zone. Gives null for anything else.
+     */
+    private fun parseDeparture(s: String): Long? {
+        parseStrictly(s, DEPARTURE_PATTERN)?.let { return it }
+        val day = parseStrictly(s, DATE_PATTERN) ?: return null
+        val cal = Calendar.getInstance(); cal.timeInMillis = day
+        cal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+        return cal.timeInMillis
+    }
+
+    /** Unlike the default parser, refuses trailing text and out-of-range fields. */
+    private fun parseStrictly(s: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        val end = ParsePosition(0)
+        val parsed = format.parse(s, end) ?: return null
+        return if (end.index == s.length) parsed.time else null
     }
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
